The order rows in the logistics information list do not fully reset when they are bound. Each type only sets the views it cares about, so a recycled row or a change of the activity's type can leave fields disabled, edit icons missing, or the confirm button and status views in an old state. A customer-role user with contacts unmasked can also edit the contact and phone fields even when the type shows the order read-only. Type 2 also crashes when an order has no delivery time. Every row should look and behave the same however it was reached.

Today onBindViewHolder works through four separate `if` blocks keyed on the activity's `type`. Each block only touches the views it names. Type 0 hides the status, delivery time and cancel views. Type 1 hides status and delivery time and toggles the confirm button and its divider. Types 2 and 3 disable the address, contact, phone and put-time fields and clear their compound drawables. Type 3 also shows or hides status and delivery time depending on whether a delivery time exists. Nothing is ever put back, and the existing comment says as much: the rest is left "as the layout or an earlier bind left them".

That only gives the right result on the first bind of a freshly inflated holder. RecyclerView reuses holders, and `type` and `outDriverFlag` are read from the activity on every bind, so they can probably change while the adapter lives, for example after the activity reloads its record. If a list is first shown as type 2, every field is disabled and its drawables are cleared. If the adapter is then refreshed as type 0, the same holders come back with the address and put-time fields still disabled and still without icons, because the type 0 block never re-enables anything. The same leak hits visibility. A type 3 row with a delivery time makes tvOrderStatus and tvOrderGetTime visible, while type 2 never sets their visibility at all, so what a type 2 row shows depends on what the holder did before.

There is a second, separate fault in the contact masking. When the stored role_id is "2" and cust_show is 1, the code calls setEnabled(true) on both contact fields unconditionally. In types 2 and 3 the type block has just disabled those fields and removed their drawables, so the masking block turns them back into editable fields without any edit affordance. The text watchers then write whatever the user types into the shared entity list, in a mode that is meant to be read-only.

The third problem is in type 2. It formats getDelivery_time() without looking at it first. Type 3 already checks for null, so type 2 simply never got the same treatment. SimpleDateFormat.format with a null date throws, so a type 2 list containing an order without a delivery time crashes on bind.

I want one rule: every bind first puts the holder back into the state its layout was inflated with, and then the current type changes only what differs. I capture that state in the ViewHolder constructor, right after the findViewById calls, because at that point the views are exactly as inflated. The holder remembers the visibility of tvOrderStatus, tvOrderGetTime, tvCancelLogisticsOrder, tvConfirmLogisticsOrder and vDiver. It remembers the enabled state of tvAddress, tvContacts, tvContactsPhone and tvOrderPutTime, the compound drawables of those four, and the initial text of tvOrderGetTime. A restore method on the holder reapplies all of it, and onBindViewHolder calls it before the type is applied.

I considered hard-coding the reset values in each branch instead, for example making type 0 and 1 explicitly enable the fields and set the status views VISIBLE. That would mean guessing the layout's defaults, and any guess that differs from the XML would change how the first bind looks today. Reading the defaults from the inflated views keeps the first bind identical to the current behaviour for every type, and only removes the carry-over. It also restores the drawables exactly. setCompoundDrawables needs drawables with bounds, and the ones returned by getCompoundDrawables after inflation already have them. The import of android.graphics.drawable.Drawable is the one new dependency. One thing still has to be checked: the layout probably declares these icons as left/right drawables rather than start/end. With relative drawables, getCompoundDrawables in the constructor may not report them before the view resolves its layout direction.

With the reset in place, the four `if` blocks become a single switch on a local `type`, read once together with `outDriverFlag`. Types 1 and 2 shared an identical confirm-button block, and types 2 and 3 shared identical disable-and-clear code. These become two small helpers, so each case reads as the list of differences it is. Delivery-time formatting moves into a third helper. It writes "HH:mm" text only when a delivery time exists and reports whether it did. Type 3 uses that result to show or hide status and time exactly as before. Type 2 keeps the layout's visibility as before, but a missing delivery time now leaves the restored default text instead of throwing. Any type outside 0 to 3 simply keeps the inflated state.

While I am in the method, I cast the activity to LogisticsInformationActivity once per bind into a final local `host`. The time, address, cancel and confirm listeners then call selectTime, selectAddress, cancelLogistics and outDriverConfirmSend on that local instead of repeating the cast. The behaviour is the same: a non-LogisticsInformationActivity host still fails with ClassCastException on bind, as the file's header says. The constructor still takes BaseActivity, so the activity's `new LogisticsInformationRecyclerViewAdapter(LogisticsInformationActivity.this, logisticsInformationList)` and both setCustShow calls compile and behave unchanged.

For the masking, I add a small predicate that says types 2 and 3 are read-only. For role "2" with cust_show 1, the contact fields are now enabled only when the type is not read-only. In types 0 and 1 that is still setEnabled(true), exactly as today. In types 2 and 3 it becomes false, matching the cleared drawables. The masked branch still disables both fields and shows "******". Other roles still see real values and keep whatever enabled state the reset plus the type gave them. custInfoLL was set VISIBLE in all three branches, so that call moves after the if.

Take a concrete case. The stored role_id is "2", cust_show is 1 and type is 2. Today the address and put-time fields are disabled, but the contact and phone fields end up enabled with no icons, and typing into them updates the entity. With the new logic, all four fields are disabled. Now take a holder first bound with type 3 for an order whose delivery time is 14:05. It shows status and "14:05", with fields disabled. If it is then rebound as type 0, today the status and time views are hidden but the address stays disabled and iconless. After the change the reset re-enables it, restores its drawable, and type 0 hides status, time and cancel as intended.

The text watchers need no change. The restore sets only visibility, enabled state, compound drawables and tvOrderGetTime text, and none of these fires a watcher. The old watchers are still removed before the contact text is set, so "******" is not written back into the data.

I also update the comments that the new structure makes false. That covers the "earlier bind left them" note above the type handling, the masking note about fields keeping "whatever enabled state the type branch set", and the header, which now states that rows start from their inflated state.

A test should pin down several things. Rebinding one holder as type 2 and then as type 0 restores enabled state and drawables to the inflated values. With role "2" and cust_show 1, type 2 and 3 rows keep the contact fields disabled while type 0 and 1 rows enable them. Type 3 with and without a delivery time toggles status and time visibility together. Type 2 with a null delivery time binds without throwing, and with 14:05 shows "14:05".

@@ -5,11 +5,13 @@
  * used. The stored role_id and the cust_show value from setCustShow decide whether customer
  * contacts are masked. Contact edits are written back into the shared entity list through text
  * watchers. Taps on time, address, cancel and confirm pass the row's position or ids to the
- * activity.
+ * activity. Every bind starts from the state the row's layout was inflated with, so recycled rows
+ * and changes of type carry nothing over from an earlier bind.
  */
 package com.fenlavan.app.identify.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,78 +61,43 @@
         // The row label counts from 1, so position 0 shows as order 1.
         holder.tvOrderNum.setText("订单" + (position + 1) + ":");
 
-        // type is read from the activity on every bind, so all rows share one mode. Each branch
-        // sets only the views it names and leaves the rest as the layout or an earlier bind left
-        // them.
-        if (((LogisticsInformationActivity) activity).type == 0) {
-            holder.tvOrderStatus.setVisibility(View.GONE);
-            holder.tvOrderGetTime.setVisibility(View.GONE);
-
-            holder.tvCancelLogisticsOrder.setVisibility(View.GONE);//隐藏取消
-        }
-        if (((LogisticsInformationActivity) activity).type == 1) {
-            holder.tvOrderStatus.setVisibility(View.GONE);
-            holder.tvOrderGetTime.setVisibility(View.GONE);
-
-            // In types 1 and 2, the confirm-delivery button and its divider appear only when
-            // outDriverFlag is true.
-            if (((LogisticsInformationActivity) activity).outDriverFlag) {
-                holder.tvConfirmLogisticsOrder.setVisibility(View.VISIBLE);//显示司机完成送达
-                holder.vDiver.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvConfirmLogisticsOrder.setVisibility(View.GONE);//司机完成送达
-                holder.vDiver.setVisibility(View.GONE);
-            }
-        }
-        // Types 2 and 3 disable the address, contact, phone and put-time fields and clear their
-        // compound drawables.
-        if (((LogisticsInformationActivity) activity).type == 2) {
-            holder.tvAddress.setEnabled(false);//是否可用
-            holder.tvContacts.setEnabled(false);//是否可用
-            holder.tvContactsPhone.setEnabled(false);//是否可用
-            holder.tvOrderPutTime.setEnabled(false);//是否可用
-
-            holder.tvAddress.setCompoundDrawables(null, null, null, null);
-            holder.tvContacts.setCompoundDrawables(null, null, null, null);
-            holder.tvContactsPhone.setCompoundDrawables(null, null, null, null);
-            holder.tvOrderPutTime.setCompoundDrawables(null, null, null, null);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//可以方便地修改日期格式
-            // Only the hours and minutes of the delivery time are shown; a delivery at 14:05
-            // displays "14:05".
-            holder.tvOrderGetTime.setText(sdf.format(data.get(position).getDelivery_time()));
-
-            if (((LogisticsInformationActivity) activity).outDriverFlag) {
-                holder.tvConfirmLogisticsOrder.setVisibility(View.VISIBLE);//显示司机完成送达
-                holder.vDiver.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvConfirmLogisticsOrder.setVisibility(View.GONE);//司机完成送达
-                holder.vDiver.setVisibility(View.GONE);
-            }
-        }
-        if (((LogisticsInformationActivity) activity).type == 3) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//可以方便地修改日期格式
-            // Type 3 shows the status and delivery time only when a delivery time exists;
-            // otherwise both views are hidden.
-            if (data.get(position).getDelivery_time() != null) {
-                holder.tvOrderGetTime.setText(sdf.format(data.get(position).getDelivery_time()));
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.tvOrderGetTime.setVisibility(View.VISIBLE);
-            } else {
+        final LogisticsInformationActivity host = (LogisticsInformationActivity) activity;
+        // type and outDriverFlag are read from the activity once per bind, so all rows share one
+        // mode. The holder first goes back to the state its layout was inflated with, so a
+        // recycled row or a change of type cannot keep visibility, enabled state, drawables or a
+        // delivery time left by an earlier bind; each type then changes only what differs.
+        int type = host.type;
+        boolean outDriverFlag = host.outDriverFlag;
+        holder.restoreLayoutState();
+        switch (type) {
+            case 0:
                 holder.tvOrderStatus.setVisibility(View.GONE);
                 holder.tvOrderGetTime.setVisibility(View.GONE);
-            }
-
-            holder.tvAddress.setEnabled(false);//是否可用
-            holder.tvContacts.setEnabled(false);//是否可用
-            holder.tvContactsPhone.setEnabled(false);//是否可用
-            holder.tvOrderPutTime.setEnabled(false);//是否可用
-
-            holder.tvAddress.setCompoundDrawables(null, null, null, null);
-            holder.tvContacts.setCompoundDrawables(null, null, null, null);
-            holder.tvContactsPhone.setCompoundDrawables(null, null, null, null);
-            holder.tvOrderPutTime.setCompoundDrawables(null, null, null, null);
-            holder.tvCancelLogisticsOrder.setVisibility(View.GONE);//隐藏取消
+                holder.tvCancelLogisticsOrder.setVisibility(View.GONE);//隐藏取消
+                break;
+            case 1:
+                holder.tvOrderStatus.setVisibility(View.GONE);
+                holder.tvOrderGetTime.setVisibility(View.GONE);
+                bindConfirmButton(holder, outDriverFlag);
+                break;
+            case 2:
+                setFieldsReadOnly(holder);
+                // Type 2 keeps the layout's visibility for the status and delivery time views.
+                bindDeliveryTime(holder, position);
+                bindConfirmButton(holder, outDriverFlag);
+                break;
+            case 3:
+                setFieldsReadOnly(holder);
+                // Type 3 shows the status and delivery time only when a delivery time exists;
+                // otherwise both views are hidden.
+                boolean hasDeliveryTime = bindDeliveryTime(holder, position);
+                holder.tvOrderStatus.setVisibility(hasDeliveryTime ? View.VISIBLE : View.GONE);
+                holder.tvOrderGetTime.setVisibility(hasDeliveryTime ? View.VISIBLE : View.GONE);
+                holder.tvCancelLogisticsOrder.setVisibility(View.GONE);//隐藏取消
+                break;
+            default:
+                // Any other type keeps the state the layout was inflated with.
+                break;
         }
 
         // A null or empty location shows a prompt instead of an address. Otherwise the six parts
@@ -159,7 +126,7 @@
         holder.tvOrderPutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LogisticsInformationActivity) activity).selectTime(position);
+                host.selectTime(position);
             }
         });
 
@@ -169,34 +136,33 @@
         // are not written back to the entity either.
         holder.tvContactsPhone.removeTextChangedListener(holder.phoneWatcher);
         // Masking applies only when the stored role_id is "2". With cust_show 1 the real contact
-        // and phone are shown and editable; any other value shows asterisks and disables both
-        // fields. Other roles always see the real values, and the fields keep whatever enabled
-        // state the type branch set.
+        // and phone are shown, and they are editable unless the type shows the order read-only;
+        // any other value shows asterisks and disables both fields. Other roles always see the
+        // real values, and the fields keep the enabled state the reset and the type left them in.
+        boolean readOnly = isReadOnlyType(type);
         if ("2".equals(mLocalStorage.getString("role_id", ""))) {
             if (cust_show == 1) {
                 holder.tvContacts.setText(data.get(position).getContacts());
                 holder.tvContactsPhone.setText(data.get(position).getCust_phone());
-                holder.tvContacts.setEnabled(true);
-                holder.tvContactsPhone.setEnabled(true);
-                holder.custInfoLL.setVisibility(View.VISIBLE);
+                holder.tvContacts.setEnabled(!readOnly);
+                holder.tvContactsPhone.setEnabled(!readOnly);
             } else {
                 holder.tvContacts.setText("******");
                 holder.tvContactsPhone.setText("******");
                 holder.tvContacts.setEnabled(false);
                 holder.tvContactsPhone.setEnabled(false);
-                holder.custInfoLL.setVisibility(View.VISIBLE);
             }
         } else {
             holder.tvContacts.setText(data.get(position).getContacts());
             holder.tvContactsPhone.setText(data.get(position).getCust_phone());
-            holder.custInfoLL.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.custInfoLL.setVisibility(View.VISIBLE);
 
         //选择地址
         holder.tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LogisticsInformationActivity) activity).selectAddress(position);
+                host.selectAddress(position);
             }
         });
 
@@ -223,7 +189,7 @@
         holder.tvCancelLogisticsOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LogisticsInformationActivity) activity).cancelLogistics(position);
+                host.cancelLogistics(position);
             }
         });
         //确认已送达
@@ -241,7 +207,7 @@
 
                             @Override
                             public void onSecond(DialogInterface dialog) {
-                                ((LogisticsInformationActivity) activity).outDriverConfirmSend(data.get(position).getId(), data.get(position).getOrder_id());
+                                host.outDriverConfirmSend(data.get(position).getId(), data.get(position).getOrder_id());
                             }
                         });
             }
@@ -253,6 +219,56 @@
     public int getItemCount() {
         // There is no null check here, so data must be non-null.
         return data.size();
+    }
+
+    /**
+     * Types 2 and 3 show the order read-only.
+     */
+    private boolean isReadOnlyType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Disables the address, contact, phone and put-time fields and clears their compound
+     * drawables, as types 2 and 3 do.
+     */
+    private void setFieldsReadOnly(ViewHolder holder) {
+        holder.tvAddress.setEnabled(false);//是否可用
+        holder.tvContacts.setEnabled(false);//是否可用
+        holder.tvContactsPhone.setEnabled(false);//是否可用
+        holder.tvOrderPutTime.setEnabled(false);//是否可用
+
+        holder.tvAddress.setCompoundDrawables(null, null, null, null);
+        holder.tvContacts.setCompoundDrawables(null, null, null, null);
+        holder.tvContactsPhone.setCompoundDrawables(null, null, null, null);
+        holder.tvOrderPutTime.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * In types 1 and 2, the confirm-delivery button and its divider appear only when
+     * outDriverFlag is true.
+     */
+    private void bindConfirmButton(ViewHolder holder, boolean outDriverFlag) {
+        if (outDriverFlag) {
+            holder.tvConfirmLogisticsOrder.setVisibility(View.VISIBLE);//显示司机完成送达
+            holder.vDiver.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvConfirmLogisticsOrder.setVisibility(View.GONE);//司机完成送达
+            holder.vDiver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the hours and minutes of the row's delivery time; a delivery at 14:05 displays
+     * "14:05". Without a delivery time the view keeps its restored text and false is returned.
+     */
+    private boolean bindDeliveryTime(ViewHolder holder, int position) {
+        if (data.get(position).getDelivery_time() == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//可以方便地修改日期格式
+        holder.tvOrderGetTime.setText(sdf.format(data.get(position).getDelivery_time()));
+        return true;
     }
 
     /**
@@ -275,6 +291,16 @@
          * first bind, when there is nothing to remove.
          */
         private TextWatcher contactsWatcher, phoneWatcher;
+        /**
+         * The state each view had when the layout was inflated. onBindViewHolder restores it at
+         * the start of every bind, before the type decides what to change.
+         */
+        private int statusVisibility, getTimeVisibility, cancelVisibility, confirmVisibility,
+                diverVisibility;
+        private boolean addressEnabled, contactsEnabled, contactsPhoneEnabled, putTimeEnabled;
+        private Drawable[] addressDrawables, contactsDrawables, contactsPhoneDrawables,
+                putTimeDrawables;
+        private CharSequence getTimeText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -290,6 +316,51 @@
             tvOrderId = (TextView) itemView.findViewById(R.id.tvOrderId);
             tvConfirmLogisticsOrder = itemView.findViewById(R.id.tvConfirmLogisticsOrder);
             vDiver=itemView.findViewById(R.id.vDiver);
+
+            statusVisibility = tvOrderStatus.getVisibility();
+            getTimeVisibility = tvOrderGetTime.getVisibility();
+            cancelVisibility = tvCancelLogisticsOrder.getVisibility();
+            confirmVisibility = tvConfirmLogisticsOrder.getVisibility();
+            diverVisibility = vDiver.getVisibility();
+
+            addressEnabled = tvAddress.isEnabled();
+            contactsEnabled = tvContacts.isEnabled();
+            contactsPhoneEnabled = tvContactsPhone.isEnabled();
+            putTimeEnabled = tvOrderPutTime.isEnabled();
+
+            addressDrawables = tvAddress.getCompoundDrawables();
+            contactsDrawables = tvContacts.getCompoundDrawables();
+            contactsPhoneDrawables = tvContactsPhone.getCompoundDrawables();
+            putTimeDrawables = tvOrderPutTime.getCompoundDrawables();
+
+            getTimeText = tvOrderGetTime.getText();
+        }
+
+        /**
+         * Puts every view that a type may change back to the state it was inflated with.
+         */
+        void restoreLayoutState() {
+            tvOrderStatus.setVisibility(statusVisibility);
+            tvOrderGetTime.setVisibility(getTimeVisibility);
+            tvCancelLogisticsOrder.setVisibility(cancelVisibility);
+            tvConfirmLogisticsOrder.setVisibility(confirmVisibility);
+            vDiver.setVisibility(diverVisibility);
+
+            tvAddress.setEnabled(addressEnabled);
+            tvContacts.setEnabled(contactsEnabled);
+            tvContactsPhone.setEnabled(contactsPhoneEnabled);
+            tvOrderPutTime.setEnabled(putTimeEnabled);
+
+            restoreDrawables(tvAddress, addressDrawables);
+            restoreDrawables(tvContacts, contactsDrawables);
+            restoreDrawables(tvContactsPhone, contactsPhoneDrawables);
+            restoreDrawables(tvOrderPutTime, putTimeDrawables);
+
+            tvOrderGetTime.setText(getTimeText);
+        }
+
+        private static void restoreDrawables(TextView view, Drawable[] drawables) {
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
